The menu wrapper base keeps one platform wrapper per compat item and per compat submenu, but it offers subclasses no way to let go of one. Once an item leaves the menu, its wrapper and the item itself stay in the cache as long as the menu wrapper lives, so menus rebuilt with new items keep growing.

Subclasses should be able to call forgetItemWrappers(MenuItem), forgetGroupWrappers(int) and forgetAllWrappers(), each covering the matching submenus too. Wrappers of remaining items must stay the same instances, and a forgotten object that is looked up again gets a fresh wrapper.

The lookups for items and submenus follow one pattern. When the cache field is null they create an ArrayMap, they ask it for the compat object, and on a miss they build a MenuItemWrapper or SubMenuWrapper and keep it under that compat object. That is what makes repeated lookups return the same instance, and I want to keep that property. What the pattern lacks is an end: the class comment leaves removal to subclasses, and nothing in this base helps them take an entry back out.

The cost follows from what the map holds. The key is the compat object and the value is a wrapper constructed from it, so an entry keeps both reachable for as long as the map is. Suppose a menu is emptied and refilled with three new compat items five times, and each item is looked up once. Today the item map ends at fifteen entries, of which twelve belong to items no longer in the menu. If the subclass drops all wrappers on each emptying, the map holds three at the end.

A subclass could do this by hand, since menuItemCache and subMenuCache are public. But both are typed as Object, so every subclass would need its own casts, its own null checks, and the knowledge that submenus live in a second map. Forgetting that second map is the easy mistake. The base fills both maps, so it is the right place for the code that empties them, and I keep the fields exactly as they are for anything that already reads them.

I considered weak references and decided against them. Weak keys would probably achieve nothing, because the wrapper is handed the compat object when it is built and most likely holds on to it, which keeps the key alive through the value. Weak values would change what the public maps contain, and could also let a wrapper vanish while its item is still in the menu, so that a caller comparing instances would see a different one. Explicit removal, driven by the subclass that knows when an item goes away, has neither problem.

There are three natural scopes: one item, one group, everything. For the single item I take the MenuItem rather than an id. Ids need not be unique within a menu, and items created without one share zero. With two items of id 0 in the map, dropping by id would also throw away the wrapper of the one that stays, and its next lookup would return a different instance. Taking the object removes exactly one item entry, plus the entry for the submenu that item opens, if it has one.

The group case has no such ambiguity, since every item in the group is meant to go. Take item A in group 1 that opens submenu S, and item B in group 2, all three already wrapped. Today, after group 1 is removed from the menu, the item map still holds A and B and the submenu map still holds S. With forgetGroupWrappers(1), A goes because its group id is 1, S goes because the item it reports through getItem() is A, and B keeps the very wrapper it had. I remove through the iterator, so the map is never modified behind the back of its own traversal.

The cache fields do not always hold a map. The int constructor puts plain arrays in them, and before the first lookup they are null. All three operations therefore test for ArrayMap before touching a field, which covers both cases in one check: a null field is skipped, and an array stays in place. That matters most for forgetAllWrappers, which sets the field to null and must not wipe out an array that a subclass is using for something else.

Setting the field back to null fits the lookup code, which already creates the map on demand, so nothing there needs to behave differently. The comments do need attention. The class comment says each object is wrapped once and the field comment says null only until the first wrap; both have to allow for forgetting. In forgetItemWrappers I ignore anything that is not a MenuItemCompat, because such items are never keys in the map. A subclass that passes a platform wrapper by mistake removes nothing, and the method comment says to pass the compat item.

The methods are protected and final. Only a subclass knows when an item has really left its menu, and a caller holding the menu wrapper has no business dropping entries. Nothing changes for existing subclasses until they call one of these, so the removal code in the concrete menu wrappers still has to be checked and pointed at them where it does not already clean up by itself.

A test should pin down identity more than size. After forgetting A, looking up A returns a new instance while B returns the old one. Two items that share an id must be independent when only one is forgotten. Forgetting a group must also renew the wrapper of a submenu opened from that group, and must leave submenus of other groups alone. Calling each method before any lookup should do nothing, and an instance built with the int constructor should still have its two arrays after forgetAllWrappers.

@@ -3,7 +3,8 @@
  * instances. Each compat object is wrapped once, and the wrapper is kept in a lazily created
  * ArrayMap keyed by that compat instance, so repeated lookups return the same wrapper. Objects
  * that are not compat types are returned unchanged. Subclasses supply the reset, removal and close
- * operations.
+ * operations, and call the forget methods when compat objects leave the menu; a later lookup of a
+ * forgotten object wraps it anew.
  */
 package view.menu;
 
@@ -15,6 +16,8 @@
 
 import collection.ArrayMap;
 
+import java.util.Iterator;
+
 import supportmenu.MenuItemCompat;
 import supportmenu.SubMenuCompat;
 
@@ -25,7 +28,8 @@
      */
     public Object context;
     /**
-     * Null until the first compat item is wrapped.
+     * Null until the first compat item is wrapped, and again after forgetAllWrappers. The int
+     * constructor stores a plain array here instead of a map.
      */
     public Object menuItemCache;
     public Object subMenuCache;
@@ -41,8 +45,8 @@
             if (this.menuItemCache == null) {
                 this.menuItemCache = new ArrayMap();
             }
-            // A miss yields null, which leads to building a new wrapper and storing it under the
-            // same compat key.
+            // A miss, on first use or after the item is forgotten, yields null, which leads to
+            // building a new wrapper and storing it under the same compat key.
             MenuItem menuItem2 = (MenuItem) ((ArrayMap<?, ?>)this.menuItemCache).getOrDefault(menuItemCompat, null);
             if (menuItem2 == null) {
                 menuItem2 = new MenuItemWrapper((Context) this.context, menuItemCompat);
@@ -59,7 +63,8 @@
             if (this.subMenuCache == null) {
                 this.subMenuCache = new ArrayMap();
             }
-            // Submenus use the same lazy cache pattern as items, kept in a separate map.
+            // Submenus use the same lazy cache pattern as items, kept in a separate map, and are
+            // forgotten together with the item that opens them.
             SubMenu subMenu2 = (SubMenu) ((ArrayMap<?, ?>)this.subMenuCache).getOrDefault(subMenuCompat, null);
             if (subMenu2 == null) {
                 subMenu2 = new SubMenuWrapper((Context) this.context, subMenuCompat);
@@ -68,6 +73,57 @@
             return subMenu2;
         }
         return subMenu;
+    }
+
+    /**
+     * Drops the wrappers of one item and of the submenu it opens. Subclasses pass the compat item
+     * they remove; any other item is ignored.
+     */
+    protected final void forgetItemWrappers(MenuItem menuItem) {
+        if (!(menuItem instanceof MenuItemCompat)) {
+            return;
+        }
+        if (this.menuItemCache instanceof ArrayMap) {
+            ((ArrayMap<?, ?>) this.menuItemCache).remove(menuItem);
+        }
+        SubMenu subMenu = menuItem.getSubMenu();
+        if (subMenu != null && this.subMenuCache instanceof ArrayMap) {
+            ((ArrayMap<?, ?>) this.subMenuCache).remove(subMenu);
+        }
+    }
+
+    /**
+     * Drops the wrappers of all items in a group and of the submenus those items open.
+     */
+    protected final void forgetGroupWrappers(int groupId) {
+        if (this.menuItemCache instanceof ArrayMap) {
+            Iterator<?> items = ((ArrayMap<?, ?>) this.menuItemCache).keySet().iterator();
+            while (items.hasNext()) {
+                if (((MenuItem) items.next()).getGroupId() == groupId) {
+                    items.remove();
+                }
+            }
+        }
+        if (this.subMenuCache instanceof ArrayMap) {
+            Iterator<?> subMenus = ((ArrayMap<?, ?>) this.subMenuCache).keySet().iterator();
+            while (subMenus.hasNext()) {
+                if (((SubMenu) subMenus.next()).getItem().getGroupId() == groupId) {
+                    subMenus.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every wrapper. Arrays stored by the int constructor are left in place.
+     */
+    protected final void forgetAllWrappers() {
+        if (this.menuItemCache instanceof ArrayMap) {
+            this.menuItemCache = null;
+        }
+        if (this.subMenuCache instanceof ArrayMap) {
+            this.subMenuCache = null;
+        }
     }
 
     public abstract void reset();
